The clipart pack can only be changed by tapping a specific icon. There is no way to step to the next or previous clipart, for example from a swipe or a "next" button. Even if a caller tried, the pack keeps its stamps in a hash map, so it has no meaningful order to step through.

Wanted: the pack can move its selection forward or backward through its cliparts, in the order they are declared, wrapping at both ends. Callers should also be able to read that ordered list of tool ids. Stamp lookup and parcel behaviour must stay as they are.

Today the pack's job is narrow. `reset()` fills `drawables` with 21 tool-id-to-stamp entries and fills `cache` with the matching icons. `findItem` then looks up the inherited `value` in `drawables` and wraps the result in a `StampBrush`. The selection only ever changes from outside, when some other code sets `value` to the id of the icon the user touched.

Nothing in the pack can answer "which clipart comes after this one".

The obstacle is the container. `drawables` is created as a `HashMap`, so iterating it yields Integer keys in hash order. For generated resource ids, that order has nothing to do with the sequence written out in `reset()`. That sequence runs heart, star, airplane, babyshark and so on, ending with shark and seagull, and it is clearly deliberate. A caller that walked `drawables.keySet()` to build a "next" action would see an arbitrary order, and it could shift if ids were renumbered.

The smallest change that gives the map a meaningful order is to build it as a `LinkedHashMap`. Insertion order then becomes iteration order, and the puts in `reset()` already define the order I want.

The field stays declared as `Map<Integer, Integer>`, so anything that reads `drawables` keeps compiling. `drawables.get(value)` in `findItem` behaves exactly as before. The `HashMap` import is then unused in this class, so I replace it with `LinkedHashMap`, `List` and `ArrayList`.

I also considered other ways to get the order. One is a separate static array of ids in the right order. That would repeat the 21 ids a third time, next to the two put blocks that already have to agree, and a new clipart could easily be added to the maps but forgotten in the array. Another is sorting the ids numerically. Resource ids are assigned by the build, so numeric order is essentially random from the user's point of view. Using the map's own insertion order keeps one source of truth.

On top of the ordered map I add three public methods and one private helper:

- `getClipartIds()` returns a fresh `ArrayList` copy of the key set. The UI can use it to lay out or enumerate the choices without being able to change the map.
- `selectNext()` and `selectPrevious()` both delegate to `step(int delta)` with +1 or -1.
- `step` finds the current `value` in that list and moves by `delta` modulo the list size. It assigns the result back to `value` and returns it.

Returning the new id lets a caller update its highlighted icon without reading the field separately.

I chose wrapping over clamping because a swipe-style control that dead-ends at the last clipart feels broken. The alternative would be to report "no more" somehow, which the callers would then have to handle.

The interesting edge case is a `value` that is not a key in `drawables`. In the present code such an id makes `findItem` return null, so it can occur in principle. For example, a stale id might come from a parcel. Here `indexOf` returns -1, and plain modular arithmetic would treat that like an index. Instead I restart the cycle from the appropriate end: forward goes to the first clipart, backward goes to the last.

An empty list would break both the modulo and the `get`. That cannot happen after `reset()`, which always puts 21 entries.

The precondition is the same one `findItem` already has. `drawables` is null until `reset()` runs, and that is documented in both the class comment and the field comment. I document that the new methods need `reset()` too, rather than quietly resetting inside them. A hidden reset would also rebuild `cache`, which is the base class's business and not something a navigation call should do as a side effect.

Concrete values help here. Take a fresh pack after `reset()`, where `value` is R.id.clipartheart from the constructor.

- Under the present lines, there is no method to advance the selection. Iterating `drawables.keySet()` gives whatever order the hash of those Integers produces.
- Under the new lines, `selectNext()` returns R.id.clipartstar and stores it in `value`. The following `findItem(paint)` builds a `StampBrush` around R.drawable.starclip.
- From R.id.clipartheart, `selectPrevious()` wraps to R.id.clipartseagull, the last put.
- From R.id.clipartseagull, `selectNext()` wraps back to R.id.clipartheart.

Parcelling is untouched. `writeToParcel` still writes only `value`, and the Parcel constructor still defers to `SessionState(Parcel)`. The stored format is therefore exactly what it was. A restored pack can cycle as soon as `reset()` has run on it, which is the same condition it already needs before `findItem` works. Calling `reset()` again rebuilds the `LinkedHashMap` from scratch in the same order, so repeated resets neither duplicate entries nor reshuffle the cycle.

Other code probably keeps its own idea of which icon is highlighted, because the selection is normally driven by icon clicks. A caller that uses `selectNext()` or `selectPrevious()` therefore has to refresh that highlight itself, using the returned id. That is outside this class.

I also assume `value` is assignable from the subclass. This class reads it directly, and the selection has to change somehow at runtime, so a plain non-final inherited field is the likely shape. The assignment in `step` relies on that.

Comments have to follow the new behaviour:

- The class comment gains a sentence saying the clipart can be stepped through forward and backward in declaration order, with wrapping.
- The field comment on `drawables` notes that iteration follows the puts in `reset()`.
- The comment under the map creation in `reset()` says the order of the puts is now the cycling order. Someone reordering those lines should know they are changing user-visible navigation, not just cosmetics.

A test should pin down:

- After `reset()`, `getClipartIds()` has 21 entries, starting with R.id.clipartheart and ending with R.id.clipartseagull.
- `selectNext()` from the default selection yields R.id.clipartstar.
- `selectPrevious()` from the default selection yields R.id.clipartseagull.
- Twenty-one consecutive `selectNext()` calls return to the starting id.
- An id with no stamp moves to the first clipart going forward and to the last going backward.
- Mutating the list returned by `getClipartIds()` leaves `drawables` unchanged.
- `findItem` still returns null for an unknown id and a brush for every listed one.

@@ -3,7 +3,9 @@
  * separate icon drawable, and findItem turns the id selected in the inherited value field into a
  * StampBrush. reset() fills both maps and must run before findItem, because drawables is null
  * until then. Only the selected id is written to a parcel, so a restored instance also needs
- * reset() before it can build a tool.
+ * reset() before it can build a tool. The selection can also be stepped forward and backward
+ * through the clipart in the order reset() declares it, wrapping at either end; that also
+ * needs reset() to have run.
  */
 package app.pack;
 
@@ -17,7 +19,9 @@
 
 import com.jallelio.drawportal.R;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ClipartPack extends SessionState {
@@ -59,7 +63,8 @@
 
     /**
      * Tool id to stamp drawable, keyed by the same ids that get icons in reset(); null until
-     * reset() runs.
+     * reset() runs. Iteration follows the order of the puts in reset(), which is the order the
+     * selection steps through.
      */
     public Map<Integer, Integer> drawables;
 
@@ -83,15 +88,66 @@
         return null;
     }
 
+    /**
+     * Moves the selection to the clipart declared after the current one in reset(), wrapping
+     * from the last back to the first, and returns the newly selected tool id. Like findItem,
+     * this needs reset() to have run.
+     */
+    public int selectNext() {
+
+        return step(1);
+    }
+
+    /**
+     * Moves the selection to the clipart declared before the current one in reset(), wrapping
+     * from the first to the last, and returns the newly selected tool id. Like findItem, this
+     * needs reset() to have run.
+     */
+    public int selectPrevious() {
+
+        return step(-1);
+    }
+
+    /**
+     * Tool ids in the order reset() declares them; a copy, so changing it leaves the pack as it
+     * is.
+     */
+    public List<Integer> getClipartIds() {
+
+        return new ArrayList<>(drawables.keySet());
+    }
+
+    private int step(int delta) {
+
+        List<Integer> ids = getClipartIds();
+
+        int index = ids.indexOf(value);
+
+        if (index < 0) {
+
+            // An id without a stamp starts the cycle from an end: forward goes to the first
+            // clipart, backward to the last.
+            index = delta > 0 ? 0 : ids.size() - 1;
+        } else {
+
+            index = (index + delta + ids.size()) % ids.size();
+        }
+
+        value = ids.get(index);
+
+        return value;
+    }
+
     @Override
     public void reset() {
 
         //associate active tools with drawables
 
-        drawables = new HashMap<>();
+        drawables = new LinkedHashMap<>();
 
         // The map was just replaced, so repeated resets start from an empty set; each of the 21
-        // ids put here also gets an icon below.
+        // ids put here also gets an icon below. The order of these puts is the order in which
+        // selectNext() and selectPrevious() step through the clipart.
         drawables.put(R.id.clipartheart, R.drawable.heartclip);
 
         drawables.put(R.id.clipartstar, R.drawable.starclip);
